Nothing lets a caller ask whether an image size mode code actually belongs to one of the three modes. Codes come out of arithmetic such as complement or the increment helpers, or are read back from saved state, and may be something like 3 or -2. Today the only way to find out is to call the conversion to a constant and catch an IllegalArgumentException, and that exception has no message. We want a cheap yes/no check for a code, with both Underlying and Int32 inputs. When the conversion does fail, the error should say which code was rejected and which codes are valid.

The enum pairs Normal, Stretch and Custom with codes 0, 1 and 2, each held in an Underlying object. Underlying has many helpers that produce new codes: add, subtract, xor, complement, and the pre and post increment and decrement forms. None of them checks that its result is still one of the three codes. The comment on complement already admits that flipping Stretch gives -2, which matches no constant. The only route from a code back to a constant is toMode, or getEnum, which calls it. toMode walks values() in declaration order and, when nothing matches, throws a bare IllegalArgumentException with no message.

That leaves two gaps. First, a caller holding an Underlying has no way to test it before converting. The size mode is stored as an Underlying and read back with readObject during deserialization, so a stored value outside 0 to 2 is a real possibility. Catching an exception only to learn "not a mode" is clumsy. Second, when the exception does escape, its message is null. Whoever reads the stack trace cannot tell what code caused it.

I want one lookup that both the check and the conversion use, so they can never disagree. I will put a private static findByCode(int) on the outer enum. It does the same declaration-order loop toMode does today, but returns null instead of throwing. A nested static class can call a private static member of its enclosing enum, so Underlying can use it directly. The loop reads mUnderlyingValue.mValue at call time. The existing comment points out that this field is public and shared, so the lookup still follows a constant whose code has been changed at run time, just as the current loop does.

On top of that, Underlying gets isDefined(Underlying) and isDefined(Int32), which return plain boolean. That matches isFlags and keeps a simple test simple, rather than wrapping it in the sfxnet Boolean the comparison helpers return. The Int32 overload follows the file's habit of offering each helper for both operand types. It also fits of(Int32), whose result a caller might want to check first. I place these next to of and toInt, where the conversions between the two types already live. An instance isDefined() sits beside getEnum. It is documented as true exactly when getEnum returns without throwing, which holds because both go through findByCode.

The instance and static forms share a name but not a signature, so they overload cleanly. Inside the instance method, isDefined(this) resolves to the static Underlying overload. The Enum base class from sfxnet probably has a static definedness helper of its own, but that one would take different parameters, so the new methods overload it rather than clash with it. This still needs checking when the change is compiled.

toMode is rewritten to call findByCode and return its result when it is non-null, and otherwise to throw IllegalArgumentException with a message. The exception type stays the same, so any caller that catches it keeps working. Only the message text is new, and the task asks for that text. The message names the rejected code and lists the defined ones. A second private helper, describeCodes, builds that list from values(). It pairs each code with its constant name, so the list cannot drift from the declarations if a mode is ever added.

I considered changing toMode to return null, or adding a fallback-to-Normal variant. Either would change what existing callers get and hide real data problems, and Normal being code 0 already makes silent fallbacks easy to miss. Keeping the throw and adding a separate query leaves today's behaviour intact and gives callers the choice.

Take the code 3, which fromSet produces for {Stretch, Custom}. Today isDefined does not exist, and toMode on 3 throws IllegalArgumentException with a null message. With the new lines, isDefined on 3 returns false. toMode on 3 throws with the message "No ImageSizeMode has code 3; defined codes are 0 (Normal), 1 (Stretch), 2 (Custom)". Now take the code 1. toMode returns Stretch both before and after, and isDefined returns true. For -2 from complement on Stretch, isDefined is false, and I will say so in the complement comment.

Edge cases. The default constructor yields code 0, which is Normal, so isDefined on a fresh Underlying is true. If someone mutates a constant's shared mValue so that two constants hold the same code, findByCode still returns the first one in declaration order, as the old loop did. toSet and fromSet do not use the new lookup, so their results are unchanged. Nothing serialised changes, and the public constants and mValue field keep their names and meaning.

Besides the methods, several comments need updating. The header comment lists what Underlying can do and should mention the new check. The toMode comment should describe the message and point to isDefined. The getEnum comment should say how to avoid its exception. The complement comment should note that its results usually fail isDefined.

A test should pin down that isDefined is true for 0, 1 and 2 and false for 3 and -2, for both the Underlying and Int32 forms. It should confirm that the instance form agrees with getEnum succeeding. It should check that toMode still returns the right constant for each code, still throws IllegalArgumentException for 3, and that the message contains "code 3" and the list of defined codes.

@@ -2,7 +2,8 @@
  * Lists three image size modes, each paired with an Underlying object that holds its integer code
  * of 0, 1 or 2 as an sfxnet Enum. Underlying supplies arithmetic, bitwise and comparison helpers
  * that mix codes with each other and with Int32. It also converts a code back to a single constant
- * or to an EnumSet. Most helpers build a new result object. The assign helpers and the increment
+ * or to an EnumSet, and tells whether a code belongs to any constant before such a conversion.
+ * Most helpers build a new result object. The assign helpers and the increment
  * and decrement helpers also write to their argument s.
  */
 package com.belnevo.pelvorix.gauge.desktop.internal;
@@ -28,6 +29,34 @@
 	ImageSizeMode(int v)
 	{
 		mUnderlyingValue = new Underlying(v);
+	}
+
+	/**
+	 * Looks a code up in declaration order and returns the constant that holds it, or null when
+	 * no constant does. The search reads mUnderlyingValue at call time, so it follows any change
+	 * made to a constant's shared code.
+	 */
+	private static ImageSizeMode findByCode(int code)
+	{
+		for (ImageSizeMode en : ImageSizeMode.values())
+			if (en.mUnderlyingValue.mValue == code)
+				return en;
+		return null;
+	}
+
+	/**
+	 * Lists every constant's code with its name, in declaration order, for error messages.
+	 */
+	private static String describeCodes()
+	{
+		StringBuilder sb = new StringBuilder();
+		for (ImageSizeMode en : ImageSizeMode.values())
+		{
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(en.mUnderlyingValue.mValue).append(" (").append(en.name()).append(')');
+		}
+		return sb.toString();
 	}
 
 	public static class Underlying extends com.belnevo.sfxnet.System.Enum
@@ -130,7 +159,16 @@
 		public static Int32 toInt(Underlying s) {return new Int32(s.mValue);}
 
 		/**
-		 * Flips every bit, so Stretch (1) becomes -2, which matches no constant.
+		 * Reports whether a code belongs to one of the constants, so callers can check a code built
+		 * by arithmetic or read from a stream before converting it with toMode or getEnum. Codes 0,
+		 * 1 and 2 give true; 3 or -2 give false.
+		 */
+		public static boolean isDefined(Underlying u) {return findByCode(u.mValue) != null;}
+		public static boolean isDefined(Int32 other) {return findByCode(other.mValue) != null;}
+
+		/**
+		 * Flips every bit, so Stretch (1) becomes -2, which matches no constant; isDefined
+		 * reports false for such a result.
 		 */
 		public Underlying complement() {return new Underlying(~mValue);}
 		public static Underlying complement(Underlying other) {return new Underlying(~other.mValue);}
@@ -159,14 +197,15 @@
 
 		/**
 		 * This is a linear search in declaration order. A code with no constant, such as 3, ends
-		 * in IllegalArgumentException.
+		 * in IllegalArgumentException, whose message names the code and the codes that are valid.
+		 * Call isDefined first to avoid the exception.
 		 */
 		public static ImageSizeMode toMode(Underlying u) {
-			ImageSizeMode[] array = ImageSizeMode.values();
-			for (ImageSizeMode en : array)
-				if (en.mUnderlyingValue.mValue == u.mValue)
-					return en;
-			throw new IllegalArgumentException();
+			ImageSizeMode en = findByCode(u.mValue);
+			if (en != null)
+				return en;
+			throw new IllegalArgumentException(
+				"No ImageSizeMode has code " + u.mValue + "; defined codes are " + describeCodes());
 		}
 
 		@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -186,9 +225,14 @@
 		}
 
 		/**
-		 * This inherits toMode's exception for codes that have no constant.
+		 * This inherits toMode's exception for codes that have no constant; isDefined() tells
+		 * beforehand whether the call will succeed.
 		 */
 		public Enum<?> getEnum() {return toMode(this);}
+		/**
+		 * Instance form of isDefined, true exactly when getEnum returns without throwing.
+		 */
+		public boolean isDefined() {return isDefined(this);}
 		@SuppressWarnings({ "rawtypes" })
 		public EnumSet<?> getEnumSet() {return toSet(this);}
 
